The tap test only reads what the started intents carry. It never checks that a row or banner tap actually targets the detail screen, or that exactly one activity starts per tap. The banner check could also pass on an `infoType` left over from earlier. Each tap should be pinned to one detail launch and to a fresh type value.

Today the test clicks row 3, waits until `peekNextStartedActivity` is non-null, and pops that intent. It compares `titleString` with the row's title and checks `news_id` is "1003". For the banner it clicks page 0, pops the next intent and checks `DsApplication.infoType` equals "2". It then builds an `InfoDetailActivity` from the banner intent.

Nothing asserts which component either intent names. A tap that opened some other screen with the right extras would still pass the row part. A tap that started two activities would also go unnoticed: the surplus intent would simply sit in the queue, and the banner step could even pop the wrong one. `news_id` is primed with "stale" so its check proves the tap wrote it. `infoType` gets no such priming, so "2" could be a value that survived from the row tap or from application start.

For each popped intent I want to compare `getComponent().getClassName()` with `InfoDetailActivity.class.getName()`. Then `peekNextStartedActivity` should be null. I use peek rather than get for that check so the queue is left as it is. I could instead prime `infoType` next to `news_id` at the top, but the row tap might itself write "2". Priming right before the banner click is the only spot where the later check proves the banner wrote it. If an intent is implicit, `getComponent()` is null and the check fails loudly, which is the right outcome for a tap that should open the detail screen. `assertNull` needs a new static import. The header comment gains a sentence about the single detail launch per tap.

Example: suppose the row tap set `infoType` to "2" and the banner listener were broken but still started a detail. Currently the banner part passes, since "2" remains. With the new lines, `infoType` is "stale" at the check and the assertion fails. Suppose the row tap started `InfoDetailActivity` twice. Currently the second intent is popped as `banner`, and its detail shows the row's title rather than "活动1", failing in a confusing place. With the new lines, the null peek right after the row check fails immediately. No existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Hosts InfoFragment in a bare SupportActivity and checks that a news row and a banner each start
  * their own detail. The test waits for 11 rows and 3 banner pages, then lays out the container
- * with NewsTestSupport.layout so the rows have child views. It taps row 3 and banner page 0 and
- * checks their intents and the static DsApplication.news_id and infoType fields they set.
+ * with NewsTestSupport.layout so the rows have child views. It taps row 3 and banner page 0,
+ * checks that each tap starts exactly one InfoDetailActivity, and checks their intents and the
+ * static DsApplication.news_id and infoType fields they set.
  */
 package com.raltenex.dsth.ui.fragment;
 
 import static com.raltenex.dsth.StartSupport.await;
 import static com.raltenex.dsth.ui.activity.NewsTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +57,21 @@
         rows.getChildAt(3).performClick();
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent news = shadowOf(host).getNextStartedActivity();
+        // The row must open the detail screen and start nothing else.
+        assertEquals(InfoDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertNull(shadowOf(host).peekNextStartedActivity());
         // The intent's titleString must match the tapped row's visible title.
         assertEquals(((TextView) rows.getChildAt(3).findViewById(R.id.item_title)).getText().toString(), news.getStringExtra("titleString"));
         assertEquals("1003", DsApplication.news_id);
 
         ViewPager banners = host.findViewById(R.id.item_head_vp);
+        // A stale type is stored first, so the later check proves the banner tap wrote "2".
+        DsApplication.infoType = "stale";
         banners.getChildAt(0).performClick();
         Intent banner = shadowOf(host).getNextStartedActivity();
+        // The banner must open the detail screen and start nothing else.
+        assertEquals(InfoDetailActivity.class.getName(), banner.getComponent().getClassName());
+        assertNull(shadowOf(host).peekNextStartedActivity());
         assertEquals("2", DsApplication.infoType);
         // The detail is built from the banner's intent and must show the banner's title; its HTML
         // arrives later through loadDataWithBaseURL, so the test waits for it.
